When a create or update reply is decoded, the public folderInfo field is first given an empty FolderInfo and then filled through a long run of setter calls on that same object. One object thus serves both as the leftover of a failed decode and as the finished result, and for a while the field holds a half-copied record. Please make the decode clearer, so that folderInfo is only ever empty or complete once decoding has reached the record. Values after a successful decode, and the empty folderInfo after an unreadable key, must stay as they are.

DecodeMyData takes the "ret_data" object, puts a fresh, empty FolderInfo into the public folderInfo field, reads the keys into the string fields, and only then calls sixteen setters on folderInfo. The creation and the filling belong together but sit at opposite ends of the method, with all the reads between them. Someone who meets the setters has to go back up to learn which object they fill, and someone who meets the creation has to read to the end to learn that it is not left empty.

The cause is that one object has two jobs. It is the value left behind when a key cannot be read, and it is also the value handed over on success. The existing comments have to explain this: one says that folderInfo stays empty if a getString throws, the other that a non-empty folderInfo means the whole record was present. Strictly, that second statement speaks only of the reply and not of folderInfo itself, because between the first and the last setter the public field already points at a partly filled record.

I want to separate the two jobs. The empty FolderInfo stays where it is, as the failure value. The finished one comes from a private method, buildFolderInfo, which creates a local FolderInfo, copies the string fields into it and returns it. DecodeMyData then assigns the result to folderInfo in a single statement. Creation and filling now stand next to each other, and the field moves from empty to complete in one step.

The tidiest-looking alternative is to drop the early assignment and set folderInfo only at the end. That changes what a failed decode leaves behind: a fresh instance would keep null, and a reused one would keep the folder from the previous reply beside string fields that are partly new. Another option is to set each value on folderInfo right after reading its key, which would remove the second listing of the names. But then a failure halfway would leave a partly filled folderInfo, and the rule that non-empty means complete would be lost. I prefer the extra small object to either of those.

Take a reply whose "ret_data" has folder_id "12" but no user_id. Today folderInfo becomes a new empty FolderInfo, folderId becomes "12", and the read of user_id throws, so folderInfo stays empty and userId keeps its earlier value. With the new lines the same happens in the same order, since buildFolderInfo is never reached. Now take a full reply with folder_id "12" and name "Trip". Today, just after the first setter, folderInfo carries the id "12" and nothing else from the reply. With the new lines it is still the empty object at that moment, and after the assignment it carries "12", "Trip" and all the rest together.

For callers the result is the same. CloudAlbumController passes cloudAlbumInfo.folderInfo along with its create and update success notifications, and it still gets a FolderInfo holding the same sixteen values as the string fields. The one difference is identity: the object present at the end is no longer the one assigned at the start. Only code that reads the field while the decode is running could notice, and such code would now see an empty record where it might have seen a partial one. The string fields keep their names and meaning, and the setters keep their order.

Three comments need to follow. The class comment says the values are copied into the new FolderInfo, which no longer describes two separate objects. The comment on the field should say that it is reset and then replaced. The one above the early assignment should say why that assignment exists, because otherwise it looks redundant next to the later one and invites somebody to delete it.

A test should pin down both outcomes. A complete record should give a folderInfo whose sixteen values match the string fields. A record without update_time, the last key read, should make the decode throw and leave folderInfo non-null and empty, even on an instance that has already decoded a good reply. The second case matters most, since it guards the early assignment. The FolderInfo getters such a test would use probably mirror the setters, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Decodes the folder record returned by the server into public string fields and into a FolderInfo
  * holding the same values. CloudAlbumController uses this type for both the create and the update
  * calls, and passes folderInfo on in its success notifications. DecodeMyData first reads every key
- * of "ret_data" into the flat fields, then copies them into the new FolderInfo.
+ * of "ret_data" into the flat fields, then sets folderInfo to a FolderInfo built from them.
  */
 package cn.garmevio.cloudalbumlibs.api;
 
@@ -17,8 +17,8 @@
 public class CreateCloudAlbumInfo extends AbsBaseInfo {
 
     /**
-     * Rebuilt on each decode and filled from the string fields below only after all of them have
-     * been read.
+     * Reset to an empty FolderInfo before the string fields below are read, and replaced by a
+     * complete one built from them only after all of them have been read.
      */
     public FolderInfo folderInfo;//文件夹信息
 
@@ -43,7 +43,7 @@
     protected boolean DecodeMyData(Object obj) throws Throwable {
         JSONObject jData = (JSONObject) obj;
         JSONObject data = jData.getJSONObject("ret_data");
-        // The empty FolderInfo is assigned before any key is read. If a getString below throws,
+        // This empty FolderInfo is what a failed decode leaves behind. If a getString below throws,
         // folderInfo stays empty, earlier fields hold the new values, and later fields keep
         // whatever they held before.
         folderInfo = new FolderInfo();
@@ -67,24 +67,33 @@
         updatedTime = data.getString("update_time");
 
 
-        // Copying happens only after all sixteen reads succeeded, so a non-empty folderInfo means
-        // the whole record was present.
-        folderInfo.setFolderId(folderId);
-        folderInfo.setUserId(userId);
-        folderInfo.setName(folderName);
-        folderInfo.setSummary(folderSummary);
-        folderInfo.setCategoryId(categoryId);
-        folderInfo.setPhotoCount(photoCount);
-        folderInfo.setCoverImgUrl(albumCoverImgUrl);
-        folderInfo.setParentId(parentId);
-        folderInfo.setSize(size);
-        folderInfo.setOrderIndex(orderIndex);
-        folderInfo.setIsPublic(isPublic);
-        folderInfo.setStatus(status);
-        folderInfo.setProjectName(projectName);
-        folderInfo.setProjectGroup(projectGroup);
-        folderInfo.setCreatedTime(createdTime);
-        folderInfo.setUpdatedTime(updatedTime);
+        // Reached only after all sixteen reads succeeded, so a non-empty folderInfo means the whole
+        // record was present.
+        folderInfo = buildFolderInfo();
         return true;
     }
+
+    /**
+     * Returns a new FolderInfo holding the current values of the string fields.
+     */
+    private FolderInfo buildFolderInfo() {
+        FolderInfo info = new FolderInfo();
+        info.setFolderId(folderId);
+        info.setUserId(userId);
+        info.setName(folderName);
+        info.setSummary(folderSummary);
+        info.setCategoryId(categoryId);
+        info.setPhotoCount(photoCount);
+        info.setCoverImgUrl(albumCoverImgUrl);
+        info.setParentId(parentId);
+        info.setSize(size);
+        info.setOrderIndex(orderIndex);
+        info.setIsPublic(isPublic);
+        info.setStatus(status);
+        info.setProjectName(projectName);
+        info.setProjectGroup(projectGroup);
+        info.setCreatedTime(createdTime);
+        info.setUpdatedTime(updatedTime);
+        return info;
+    }
 }
